In the column drawer, tapping a shown column closes the drawer and switches to its page. If the column was only just added from the lower grid, the same tap merely closes the drawer and the reader stays on the old page. Tapping a freshly added column should open it too, so nobody has to look for it in the tabs afterwards. Other taps should behave as they do today.

Outside the edit state, onItemClick compares the tapped position with homeFragment.getColumns().size() and calls setCurrentItem only when it is smaller. The bound is needed, because a column that has just gone through userAdapter.addColumn is in the grid but not yet among the fragment's columns, so it has no page to switch to. The trouble is that nothing remembers the tap. The drawer closes, saveColumns rebuilds the pager, and the index it selects comes only from findColumnIndex(current), the column that was open before.

Take five shown columns at positions 0 to 4 with page 2 open. The user adds one from the lower grid, which probably lands at position 5, and taps it. At present 5 < 5 is false, the drawer just closes, and saveColumns goes back to the old current column, so index 2 again. With the change the tapped column is kept until the save, columns.indexOf gives 5 in the rebuilt list, and that page opens. A tap on position 3 still calls setCurrentItem(3) straight away and leaves nothing pending.

I considered calling saveColumns directly from the tap and then setting the page. That would be shorter, but it rebuilds all the pages and resets both grids while the drawer is still open, and it selects the old page first and the new one right after. Saving belongs to the closing of the drawer, which the drawer's state listener already drives, so I prefer to carry the choice over to that moment. I keep the ColumnEntity itself and not its position or name: the entity can be looked up in whatever list is finally saved, even if the order has changed by then.

The remembered column must not outlive one closing. saveColumns therefore takes it into a local and clears the field before the check for changed data, so the early return clears it as well. A tap on a column that already has a page clears it too, so the latest tap wins. If the pending column is no longer in the saved list, for instance because the grids were refilled in between, indexOf returns -1 and the code falls back to findColumnIndex(current), as it does now. The comment on saveColumns promises to stay on the current column, so it has to mention the new case.

A test should pin down that adding a column and tapping it ends on that column's page after closing, and that adding one and closing by the handle stays on the current column. It should also check that a second open and close after such a jump does not jump again. One thing still to be checked is that the adapter reports changed data after addColumn; it probably does, since added columns could not be saved otherwise.

@@ -50,6 +50,8 @@
     /** true while a column flies from one grid to the other */
     boolean moving = false;
     private TextView hintView;
+    /** a tapped column that was just added and has no page yet; it opens once the drawer has closed */
+    private ColumnEntity pendingColumn;
 
     public DrawerController(FragmentActivity activity, HomeFragment homeFragment, SlidingDrawer drawer, RelativeLayout contentLayout) {
         this.activity = activity;
@@ -114,9 +116,13 @@
 
     /**
      * Drawer closed: saves changed columns (order and isUser) and rebuilds the pages, staying on
-     * the current column when it is still shown.
+     * the current column when it is still shown. A just added column that was tapped to close the
+     * drawer is opened instead.
      */
     void saveColumns() {
+        // holds for this closing only, also when there is nothing to save
+        ColumnEntity tapped = pendingColumn;
+        pendingColumn = null;
         if (!userAdapter.isDataChanged() && !moreAdapter.isDataChanged()) {
             return;
         }
@@ -145,7 +151,10 @@
         homeFragment.getColumnPager().setAdapter(new HomePagerAdapter(homeFragment.getFragmentManager(), columns, homeFragment));
         homeFragment.getColumnPager().setOffscreenPageLimit(columns.size());
         homeFragment.getPageIndicator().notifyDataSetChanged();
-        int index = homeFragment.findColumnIndex(current);
+        int index = tapped == null ? -1 : columns.indexOf(tapped);
+        if (index < 0) {
+            index = homeFragment.findColumnIndex(current);
+        }
         homeFragment.getPageIndicator().setCurrentItem(index);
         homeFragment.onPageSelected(index);
         initAdapters();
@@ -164,7 +173,11 @@
             userAdapter.addColumn(column);
         } else if (!dragGridView.isEditing()) {
             if (position < homeFragment.getColumns().size()) {
+                pendingColumn = null;
                 homeFragment.getPageIndicator().setCurrentItem(position);
+            } else {
+                // just added: its page is built when the drawer closes, saveColumns opens it then
+                pendingColumn = userAdapter.getColumn(position);
             }
             drawer.close();
         } else if (position > 0) {
